A SystemBarStyle cannot ask for anything behind the system bars. Its scrim is always transparent, and from API 29 on the system's contrast protection is switched off for both bars, so bar icons can become unreadable over busy content. A style should be able to carry one background colour for light bars and another for dark bars, each matching the icons the device really draws, including on versions that cannot draw dark icons. It should also be able to keep the system's contrast protection where Android offers it. Styles created as today must look exactly as before.

SystemBarStyle takes nightMode and detectDarkMode, and its scrim field is fixed to Color.TRANSPARENT. The base apply copies that field into window.statusBarColor and window.navigationBarColor, so both bars are fully transparent whatever the caller wants. The API 29 strategy then sets isStatusBarContrastEnforced and isNavigationBarContrastEnforced to false, which also removes the translucent background the system would otherwise supply. The icons are therefore drawn directly on the app's content, and no style can change that.

The gap is in the style, because the strategies already read the colour from it. The natural place for the choice is the SystemBarStyle constructor, with defaults that reproduce today's values. StatusBarThemeJob is Java and calls the constructor with two arguments, so Kotlin defaults alone would not keep it compiling. @JvmOverloads generates the two-argument constructor it needs, as well as the longer ones that Java code can use to set the new values.

A single colour would be simpler, but it does not fit the way apply is used. StatusBarThemeJob passes the same style for both bars together with a separate flag for each, so one bar can be dark while the other is light. A style therefore needs a lightScrim and a darkScrim, and apply has to pick between them for each bar. I let darkScrim default to lightScrim, so a caller who wants one colour everywhere gives it once.

The choice should follow statusBarIsDark and navigationBarIsDark, since those flags also set isAppearanceLightStatusBars and isAppearanceLightNavigationBars a few lines later. StatusBarThemeJob passes values named statusBarLight and navBarLight in those positions, so what they hold still has to be checked before it starts passing scrims. Background and icons cannot disagree in either case, because both follow the same flag. The scrim field is public, so I keep it and give it the colour for the style's own nightMode: darkScrim for 2 and lightScrim otherwise. With the defaults that is still Color.TRANSPARENT.

Older platforms need one exception. Dark status bar icons exist only from API 23 and dark navigation bar icons only from API 26; below those levels the appearance setters have no effect and the icons stay light. A light scrim there would make the icons harder to read than no scrim at all. So a light bar takes darkScrim when its icons cannot be darkened, and the two bars need separate version checks. I considered giving those versions a built-in dark background by default, but that would change the look of every existing style, so the colour comes only from the caller.

Contrast protection is a separate switch, contrastEnforced, false by default, and the API 29 strategy reads it from each bar's style. I do not want to derive it from a transparent scrim, because every present style is transparent and would suddenly get the system's background. The platform applies this protection only when the bar colour is fully transparent, so a style with its own visible scrim gains nothing from the flag. Below API 29 there is no such setting and the flag is ignored, which the class comment should say.

Take new SystemBarStyle(1, SystemBarStyles.LIGHT) with both flags false. Today both bar colours are 0 and, on API 29, both contrast properties are false. Afterwards lightScrim and darkScrim are both 0, so the colours are still 0 on every API level, and contrastEnforced is false, so both properties stay false.

Now take a style with lightScrim 0x80FFFFFF and darkScrim 0x80000000, applied with statusBarIsDark true and navigationBarIsDark false. Today there is nowhere to put these colours, and both bars come out as 0. Afterwards, on API 30, the status bar gets 0x80000000 and the navigation bar 0x80FFFFFF. On API 24 the navigation bar gets 0x80000000 as well, because its icons are still light there.

Tests should pin down that the two-argument constructor gives transparent colours and contrast off, that differing flags pick different scrims from one shared style, and that the switch happens exactly at API 23 for the status bar and API 26 for the navigation bar. On API 29, two styles with different contrastEnforced values should show that each bar reads its own. One limit remains: on Android 15 the platform ignores statusBarColor for apps that target API 35, so there a status bar scrim has no effect.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,19 +32,37 @@
 	const val MODE = 0
 }
 
-/** [nightMode] is 1 for a light and 2 for a dark style, as Configuration's UI_MODE_NIGHT values. */
-class SystemBarStyle(@JvmField val nightMode: Int, @JvmField val detectDarkMode: Lambda<Boolean>) {
+/**
+ * [nightMode] is 1 for a light and 2 for a dark style, as Configuration's UI_MODE_NIGHT values.
+ *
+ * [lightScrim] is the colour behind a bar with dark icons, [darkScrim] the one behind a bar with light
+ * icons. Both are transparent by default; a style given only [lightScrim] uses it for either.
+ *
+ * [contrastEnforced] lets the system protect the contrast of a bar whose scrim is fully transparent.
+ * It has no effect below API 29.
+ */
+class SystemBarStyle @JvmOverloads constructor(
+	@JvmField val nightMode: Int,
+	@JvmField val detectDarkMode: Lambda<Boolean>,
+	@JvmField val lightScrim: Int = Color.TRANSPARENT,
+	@JvmField val darkScrim: Int = lightScrim,
+	@JvmField val contrastEnforced: Boolean = false
+) {
+	/** The scrim for the style's own [nightMode]. */
 	@JvmField
-	val scrim = Color.TRANSPARENT
+	val scrim = scrimFor(nightMode == 2)
+
+	/** The scrim for a bar that is dark, so has light icons, or is not. */
+	fun scrimFor(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
 }
 
 open class SystemBarsStrategy {
 	open fun apply(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 		@Suppress("DEPRECATION")
-		window.statusBarColor = statusBarStyle.scrim
+		window.statusBarColor = statusBarScrim(statusBarStyle, statusBarIsDark)
 		@Suppress("DEPRECATION")
-		window.navigationBarColor = navigationBarStyle.scrim
+		window.navigationBarColor = navigationBarScrim(navigationBarStyle, navigationBarIsDark)
 		WindowInsetsControllerCompat(window, view).run {
 			isAppearanceLightStatusBars = !statusBarIsDark
 			isAppearanceLightNavigationBars = !navigationBarIsDark
@@ -51,6 +70,14 @@
 	}
 
 	open fun configureWindow(window: Window) {}
+
+	/** Below API 23 the status bar icons are always light, so they need the dark scrim. */
+	private fun statusBarScrim(style: SystemBarStyle, isDark: Boolean): Int =
+		style.scrimFor(isDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+
+	/** Below API 26 the navigation bar icons are always light, so they need the dark scrim. */
+	private fun navigationBarScrim(style: SystemBarStyle, isDark: Boolean): Int =
+		style.scrimFor(isDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 }
 
 open class Api28SystemBarsStrategy : SystemBarsStrategy() {
@@ -62,8 +89,8 @@
 open class Api29SystemBarsStrategy : Api28SystemBarsStrategy() {
 	override fun apply(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
 		super.apply(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-		window.isStatusBarContrastEnforced = false
-		window.isNavigationBarContrastEnforced = false
+		window.isStatusBarContrastEnforced = statusBarStyle.contrastEnforced
+		window.isNavigationBarContrastEnforced = navigationBarStyle.contrastEnforced
 	}
 }
 
